This screen repeats itself in several places, which makes it harder to follow and easy to change in one spot but not another. Back and the options menu each clear the selected category and close the screen by hand. The title resource name is built and looked up twice. The two tick-button handlers have identical bodies. The tap handler repeats the same list lookup many times and tests for "cent" differently from the download path. One behaviour changes on purpose: when no category is selected, a tap no longer crashes on the "cent" test. Everything else, including what each tap stores, stays exactly as it is.

Right now the screen does a few small jobs, and most of them are written out more than once. I want each job written once, without changing what the user sees or what ends up in MapClient_Setting.

Both ways of leaving the screen are plain copies. onKeyDown on KEYCODE_BACK and onCreateOptionsMenu each set MapClient_Setting.MapAllCategory_Activity_Select to null and then call finish(). They belong in one private method that both call. The return values stay where they are: onKeyDown still falls through to return false, and onCreateOptionsMenu still calls super first and returns false. A later change to how the screen is dismissed then happens in one place.

The title block in onCreate builds the same String.format("string/MapClient_MapCategory_%s", ...) twice and passes it to Appli.getResourceID twice. Once for the -1 check and once for setText. With tempFilteringCategory "cent", both calls look up "string/MapClient_MapCategory_cent". I want to look it up once, keep the id in a local, compare that with -1, and pass it to setText. The surrounding try/catch stays, so a failed lookup still just leaves the title alone. If getResourceID returns a boxed value, storing it in an int unboxes it at the same point the original -1 comparison would have. So any exception lands in the same catch. The comment about the composed name and -1 still holds, and I move it above the single lookup.

The two handlers layout_template_section_text_tick_button1_onclick and layout_template_text_tick_button1_onclick have identical bodies. Each checks names, parses the view's tag as an int, and reads names.length into locals that are never used. I keep both public names exactly as they are, because the layouts most likely point at them by name through onClick attributes, and renaming them would break at runtime. Both will delegate to one private method with the same body. That keeps the parse, so a tag that is not a number still throws NumberFormatException as it does today. I am not going to guess what these handlers were meant to do. Moving them is not a chance to add behaviour.

The biggest piece is the anonymous OnItemClickListener. Inside it, listOfGiFilteringItem.list.get(index) is evaluated up to four times: once for the CATID null check, once for setGi_SubCat, and up to twice more in the cent_adtype chain. The CATID-to-cent_adtype mapping is buried as an if/else chain three levels deep. I want the listener to hand the index to a private method on the activity. That method does three things:
- reads the CATID once into a local, only after the bounds checks pass;
- stores it with setGi_SubCat;
- for the "cent" category, sets cent_adtype from a small static method that maps a CATID to "0", "2" or "1".

The order of the guard matters. In the original condition, get(index) runs only after listOfGiFilteringItem, its list, and index < size have been checked, because && short-circuits. My local therefore starts as null and is filled from get(index) only inside an if with exactly those three checks. The "has a CATID" test then becomes catId != null. That matches the original for every index: one past the end still stores nothing, and a row whose CATID is null still stores nothing. I keep the existing comment about when a choice is stored and move it onto the new method.

The mapping itself has to stay exact. Today a CATID of "cent" gives "0", "ricabranch" gives "2", and anything else gives "1". The comparisons are catId.equals(...) on a value already known to be non-null, so they cannot throw. Early returns express the same three cases more plainly than the nested else chain. I keep the mapping comment with the new method.

The "cent" test is where the two paths disagree, and it is the one deliberate behaviour change. In XMLDownloaded, the removal of the first entry is guarded by MapAllCategory_Activity_Select != null before equals("cent"). In the tap handler, MapAllCategory_Activity_Select.equals("cent") is called with no guard. That happens right after setGi_SubCat has already been passed the same possibly-null value. If the selection were ever null when a row with a CATID is tapped, the listener would throw a NullPointerException. Nothing catches it there, since the try in XMLDownloaded only surrounds setting up the listener, not running it. I want one null-safe check used in both places. With the selection null, a tap will store the CATID through setGi_SubCat (as today, since that call comes first), skip cent_adtype, raise subFilteringChanged and close, instead of crashing. I name this in the task because it is visible. For every non-null selection the result is unchanged.

The tail of the tap handler must survive exactly. subFilteringChanged = true and finish() run on every tap, whether or not anything was stored. Its comment says exactly that. In the new method these two statements sit after the store block, not inside it, and the comment moves with them. finish() called from an instance method of the activity is the same call as Gi_Filtering_Activity.this.finish() inside the anonymous class.

Two examples. Say the selected category is "cent" and the list, after the first entry is dropped, has three rows, the middle one with CATID "ricabranch". A tap at index 1 today calls setGi_SubCat("cent", "ricabranch"), sets cent_adtype to "2", sets subFilteringChanged, and finishes. After the change it does exactly the same, with get(1) evaluated once. A tap at index 3 fails index < size today, so nothing is stored, but subFilteringChanged is still set and the screen closes. The same holds after the change, because the local stays null.

Some things are deliberately left alone. The removal of the first "cent" entry still happens before names is sized and before the adapter is built, so the comment about list positions matching row positions stays true. The adapter call, its {1, size - 1} int array and the two header strings are unchanged. The XMLAsync download tag and the feed format arguments do not move.

A test would exercise the click path against a fixed list:
- under "cent", a tap on CATID "cent", "ricabranch" and some other id gives cent_adtype "0", "2" and "1";
- under a non-cent category, cent_adtype is not touched;
- an index equal to the list size, or a row with a null CATID, stores nothing but still sets subFilteringChanged;
- with the selection null, a tap no longer throws.

Separately, back and the options menu should both leave MapAllCategory_Activity_Select null and finish the activity.

@@ -29,8 +29,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {	
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			MapClient_Setting.MapAllCategory_Activity_Select = null;
-			finish();
+			closeWithoutSelection();
 			break;
 		}
 		return false;
@@ -39,9 +38,15 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {	
 		super.onCreateOptionsMenu(menu);	
+		closeWithoutSelection();
+		return false;
+	}
+	
+	// Back and the options menu both leave without a choice: the selected category is cleared
+	// and the screen closes.
+	private void closeWithoutSelection() {
 		MapClient_Setting.MapAllCategory_Activity_Select = null;
 		finish();
-		return false;
 	}
 	
 	public void onCreate(Bundle savedInstantState) {
@@ -53,7 +58,8 @@
 				// The title resource is looked up by a composed name, for example category "cent"
 				// gives "string/MapClient_MapCategory_cent"; -1 means no such resource and the
 				// title is left unchanged.
-				if (Appli.getResourceID(String.format("string/MapClient_MapCategory_%s", MapClient_Setting.tempFilteringCategory))!=-1) ((TextView) findViewById(R.id.topbarTextView1)).setText(Appli.getResourceID(String.format("string/MapClient_MapCategory_%s", MapClient_Setting.tempFilteringCategory)));
+				int titleId = Appli.getResourceID(String.format("string/MapClient_MapCategory_%s", MapClient_Setting.tempFilteringCategory));
+				if (titleId!=-1) ((TextView) findViewById(R.id.topbarTextView1)).setText(titleId);
 			} catch (Exception e) {}
 		}
 		
@@ -66,12 +72,15 @@
 	}
 	
 	public void layout_template_section_text_tick_button1_onclick(View v) {
-		if (names != null) {
-			int i = Integer.parseInt((String)v.getTag()), maxI = names.length;
-		}
+		readTickButtonIndex(v);
 	}
 	
 	public void layout_template_text_tick_button1_onclick(View v) {
+		readTickButtonIndex(v);
+	}
+	
+	// Shared by both tick buttons: the row index is read from the view's tag.
+	private void readTickButtonIndex(View v) {
 		if (names != null) {
 			int i = Integer.parseInt((String)v.getTag()), maxI = names.length;
 		}
@@ -86,7 +95,7 @@
 					
 					if (listOfGiFilteringItem != null && listOfGiFilteringItem.list != null) {
 						// The "cent" category drops the first entry of the list
-						if (MapClient_Setting.MapAllCategory_Activity_Select != null && MapClient_Setting.MapAllCategory_Activity_Select.equals("cent")) listOfGiFilteringItem.list.remove(0);
+						if (isCentCategory()) listOfGiFilteringItem.list.remove(0);
 						// The removal above runs before this sizing and before the adapter is
 						// built, so list positions match row positions; only the array's length is
 						// set in this class.
@@ -99,30 +108,7 @@
 							@Override
 							public void onItemClick(AdapterView<?> arg0, View view,
 									int index, long arg3) {
-								// Stores a choice only when the tapped index is inside the list
-								// and that row has a CATID.
-								if (listOfGiFilteringItem != null 
-										&& listOfGiFilteringItem.list != null
-										&& index < listOfGiFilteringItem.list.size()
-										&& listOfGiFilteringItem.list.get(index).CATID != null) {
-									MapClient_Setting.setGi_SubCat(MapClient_Setting.MapAllCategory_Activity_Select, listOfGiFilteringItem.list.get(index).CATID);
-									// Maps the chosen CATID to cent_adtype: "cent" gives "0",
-									// "ricabranch" gives "2", and any other CATID gives "1".
-									if (MapClient_Setting.MapAllCategory_Activity_Select.equals("cent")) {
-										if (listOfGiFilteringItem.list.get(index).CATID.equals("cent")) {
-											MapClient_Setting.cent_adtype = "0";
-										} else if (listOfGiFilteringItem.list.get(index).CATID.equals("ricabranch")) {
-											MapClient_Setting.cent_adtype = "2";
-										} else {
-											MapClient_Setting.cent_adtype = "1";
-										}
-									}
-								}
-								
-								// Raised even when the guard above stored nothing, and the screen
-								// closes on every tap.
-								MapClient_Setting.subFilteringChanged = true;
-								Gi_Filtering_Activity.this.finish();
+								onSubCategoryChosen(index);
 							}
 						});
 					}
@@ -131,4 +117,35 @@
 		} catch (Exception e) {
 		}
 	}
+	
+	// Stores a choice only when the tapped index is inside the list and that row has a CATID.
+	private void onSubCategoryChosen(int index) {
+		String catId = null;
+		if (listOfGiFilteringItem != null 
+				&& listOfGiFilteringItem.list != null
+				&& index < listOfGiFilteringItem.list.size()) {
+			catId = listOfGiFilteringItem.list.get(index).CATID;
+		}
+		if (catId != null) {
+			MapClient_Setting.setGi_SubCat(MapClient_Setting.MapAllCategory_Activity_Select, catId);
+			if (isCentCategory()) MapClient_Setting.cent_adtype = centAdtypeFor(catId);
+		}
+		
+		// Raised even when the guard above stored nothing, and the screen
+		// closes on every tap.
+		MapClient_Setting.subFilteringChanged = true;
+		finish();
+	}
+	
+	// Maps the chosen CATID to cent_adtype: "cent" gives "0",
+	// "ricabranch" gives "2", and any other CATID gives "1".
+	private static String centAdtypeFor(String catId) {
+		if (catId.equals("cent")) return "0";
+		if (catId.equals("ricabranch")) return "2";
+		return "1";
+	}
+	
+	private static boolean isCentCategory() {
+		return MapClient_Setting.MapAllCategory_Activity_Select != null && MapClient_Setting.MapAllCategory_Activity_Select.equals("cent");
+	}
 }
